The Sodium compatibility tests leave several promises unchecked, so regressions there would go unnoticed. Nothing shows that block updates skip Sodium while Sodium is not loaded. Nothing shows that updates arriving after a cube is forgotten, or aimed at a cube still waiting for its column, stay silent. After a renderer reload, only the new manager is checked, so a stale manager that keeps receiving calls would pass. Nothing covers a pending cube that is forgotten before its column loads. The tests should pin each of these down, because each one would corrupt Sodium's section state.

The tests here drive the client through delivered payloads and read back what a fake `RenderSectionManager` recorded in `calls()`. Every behaviour of the Sodium bridge that matters is visible as strings such as "added 0/0/0" or "rebuild 0/0/0 important". What the tests do not record, they cannot catch. Several of the bridge's promises currently have no assertion behind them, even though the comments describe them as rules.

The first test flips Sodium's loaded flag off, delivers a cube and checks that the manager stays empty. It covers only the cube-applied path. A block update goes through a different notification, the one that produces the remove-then-add or the important rebuild in the second test. A regression that gated cube application on the loaded flag but forgot to gate block updates would pass. I want that same unloaded window to also deliver a block update and still expect an empty list. The later direct call to `notifySodiumCubeApplied` does not depend on the cube's contents, so turning one block to stone there leaves the rest of the test unaffected.

The second test ends with a forget and asserts the full call list. It never checks what happens to traffic for a cube after it has been forgotten. The client holds no data for HOME at that point. A late update should change nothing and must not resurrect a section in Sodium with a "rebuild" or an "added". Adding a third stone update after the `ForgetCubePayload` and keeping the expected list exactly as it is today sharpens that check without loosening anything. Under the present lines, the list is "added, removed, added, rebuild important, removed". With the new line, it must stay those five entries. A buggy bridge would append a sixth.

Writing three nearly identical `CubeBlockUpdatesPayload` constructions inline, each with `new short[]` and `new int[]` and a stone id, gets noisy. I add a small `stone(position, index)` helper next to the existing `cube` helper, in the same static style. I route the second test's two existing updates through it, so that every update in the file reads the same. The `Block` and `Blocks` imports stay in use through the helper, and the local `stone` variable in the second test goes away.

The third test delivers 1/0/0 into an unloaded column and relies on the comment that Sodium hears nothing of it yet. A block update aimed at that pending cube is the other way the bridge could leak it early. A "rebuild 1/0/0" for a section Sodium was never told about is exactly the inconsistency the pending mechanism exists to avoid. I deliver a stone update to 1/0/0 before the tick and keep the existing assertion that the manager saw only "added 0/0/0" and "added 0/1/0". The update arrives before the cube is installed, so once the column loads the reloaded manager should still see a single "added 1/0/0". The existing `getLast` and size-3 checks continue to hold.

The weakest spot is the reload itself. The test builds a second `AppliedRenderer` around `reloaded`, and the constructor makes it the current instance. After that, it checks only `reloaded`. If the bridge cached the old section manager somewhere, the pending cube and any later forget could go to `manager` as well, or instead. The size check on `reloaded` would not notice calls landing on the stale one. So at the end I assert that `manager.calls()` is still exactly "added 0/0/0", "added 0/1/0". Then I forget 1/0/0 and check both sides: `reloaded` ends in "removed 1/0/0", and `manager` is unchanged again.

For example, with today's lines a bridge that sent the pending cube to both managers gives `manager.calls()` three entries ending in "added 1/0/0". That passes, because nothing looks at it. With the new assertion, that same bridge fails. A correct bridge leaves `manager` at two entries, and `reloaded` reaches four entries after the forget.

One case has no coverage at all: a cube that is still pending when it is forgotten. Its column has not loaded, so it was never mirrored and never announced. When the column later loads, it must not be installed from stale pending data. Otherwise Sodium gets "added 1/0/0" for a cube the server already told the client to drop. This deserves its own test rather than another step in the reload test, because it needs a fresh manager whose whole history should be empty. The test delivers 1/0/0, forgets it, loads column 1/0, ticks, and expects `List.of()`.

I considered folding the unloaded-Sodium forget into the first test as well. That test goes on to call `notifySodiumCubeApplied` for HOME, though, and the cleanest reading of it keeps HOME delivered. The forget paths are covered where they naturally belong, in the second and third tests and the new one.

All the new checks use only what the file already uses: `deliver`, the payload records, `TestClient.tick`, `level.loadColumn`, `SodiumCompat.onRendererReload` and `calls()`. The `@AfterEach` teardown destroys whichever renderer is current. The new test's renderer is therefore cleaned up like the others, and no state carries between tests.

@@ -70,6 +70,12 @@
                 List.of(), null, null)));
     }
 
+    /** Delivers an update that turns the block at {@code index} of the cube into stone. */
+    private static void stone(CubePos position, int index) {
+        deliver(new CubeBlockUpdatesPayload(position, new short[] {(short) index},
+                new int[] {Block.getId(Blocks.STONE.defaultBlockState())}));
+    }
+
     @Test
     void appliedNeedsSodiumItsRendererAndItsSectionManager() {
         RenderSectionManager manager = new RenderSectionManager();
@@ -78,6 +84,8 @@
         // While Sodium is not loaded, a delivered cube reaches no manager.
         FabricLoader.getInstance().setModLoaded("sodium", false);
         cube(HOME);
+        // A block update to it reaches no manager either.
+        stone(HOME, 1);
         assertEquals(List.of(), manager.calls());
         FabricLoader.getInstance().setModLoaded("sodium", true);
         assertTrue(ClientCubeCache.notifySodiumCubeApplied(level, HOME));
@@ -96,12 +104,13 @@
         RenderSectionManager manager = new RenderSectionManager();
         new AppliedRenderer(manager);
         cube(HOME);
-        int stone = Block.getId(Blocks.STONE.defaultBlockState());
         // The first update turns the all-air cube non-empty, giving remove then add. The second
         // only asks for an important rebuild.
-        deliver(new CubeBlockUpdatesPayload(HOME, new short[] {1}, new int[] {stone}));
-        deliver(new CubeBlockUpdatesPayload(HOME, new short[] {2}, new int[] {stone}));
+        stone(HOME, 1);
+        stone(HOME, 2);
         deliver(new ForgetCubePayload(HOME));
+        // An update arriving after the forget has no cube to change, so Sodium hears nothing of it.
+        stone(HOME, 3);
         assertEquals(List.of("added 0/0/0", "removed 0/0/0", "added 0/0/0", "rebuild 0/0/0 important", "removed 0/0/0"),
                 manager.calls());
     }
@@ -114,6 +123,8 @@
         cube(CubePos.of(0, 1, 0));
         // Column 1/0 is not loaded, so 1/0/0 stays pending and Sodium hears nothing of it yet.
         cube(CubePos.of(1, 0, 0));
+        // An update to the pending cube is not passed on either.
+        stone(CubePos.of(1, 0, 0), 1);
         TestClient.tick();
         assertEquals(List.of("added 0/0/0", "added 0/1/0"), manager.calls());
         RenderSectionManager reloaded = new RenderSectionManager();
@@ -126,5 +137,25 @@
         TestClient.tick();
         assertEquals("added 1/0/0", reloaded.calls().getLast());
         assertEquals(3, reloaded.calls().size());
+        // The manager replaced by the reload hears nothing after it, neither the pending cube nor
+        // a later forget.
+        assertEquals(List.of("added 0/0/0", "added 0/1/0"), manager.calls());
+        deliver(new ForgetCubePayload(CubePos.of(1, 0, 0)));
+        assertEquals("removed 1/0/0", reloaded.calls().getLast());
+        assertEquals(4, reloaded.calls().size());
+        assertEquals(List.of("added 0/0/0", "added 0/1/0"), manager.calls());
+    }
+
+    @Test
+    void aPendingCubeForgottenBeforeItsColumnLoadsNeverReachesSodium() {
+        RenderSectionManager manager = new RenderSectionManager();
+        new AppliedRenderer(manager);
+        // Column 1/0 is not loaded, so 1/0/0 stays pending, and it is forgotten while still pending.
+        cube(CubePos.of(1, 0, 0));
+        deliver(new ForgetCubePayload(CubePos.of(1, 0, 0)));
+        // Loading the column later must not install the forgotten cube.
+        level.loadColumn(1, 0);
+        TestClient.tick();
+        assertEquals(List.of(), manager.calls());
     }
 }
